In the friend-circle like and follow message list, only the message text reacts to the finger. Tapping the sender's head image or the send time does nothing, although users naturally tap the avatar to open what the message is about. Long presses there do nothing either. The screen that handles a long press also gets only a row position, which can point at the wrong item if the list changes before the message arrives. Taps and long presses on the head image and the time should behave exactly like those on the text. A long press should also report which message was pressed, not only where it was.

Today getView wires two anonymous listeners, and it attaches both only to holder.tv_msg_content. The long-click listener builds a Message with what 0 and arg1 set to the row position, sends it if a handler exists, and returns true. The click listener reads the message type and subject id. For type "6" it starts FriendCircleDetailActivity and for type "7" it starts FollowDetailActivity, both with the subject id as the "friendCircleId" extra. The head image (holder.iv_head) and the time text (holder.tv_msg_time) get no listeners at all, so a tap on the avatar, which is the largest visual target in the row, gets no response from the adapter.

The second gap is in what the long press reports. The existing comment already says it: the local msg shadows the row's MessageBean, and only the position identifies the row to the handler. The handler runs later on the message queue. The adapter holds the caller's list by reference, and the caller changes it and notifies the adapter itself. So if the list is modified between the press and the handling, arg1 may name a different item. Putting the bean itself into Message.obj gives the receiver a stable reference to the pressed message, and arg1 stays as it is for code that already reads it.

The simplest approach is to create the two listeners once per bind as local variables and set the same instances on all three child views. The long-press listener closes over the final position and the final msg of the current bind, and the click listener over the final msg. Sharing them guarantees that the avatar, the text and the time cannot drift apart in behaviour. The alternative the code hints at is copying the two anonymous classes onto each view. That would triple the type-"6"/"7" dispatch and the handler code, and the next change to one copy would miss the others.

I will also move the bodies out of the anonymous classes into two private methods, one that sends the long-press message and one that opens the detail screen. The listeners then shrink to one call each. The shadowing local msg inside onLongClick goes away, because the new method names its Message differently and takes the bean as a parameter. That removes the confusing comment about shadowing along with the cause of it.

I considered attaching the listeners to the row view itself (converView) instead of to the children. That would make the whole row tappable, but it would also stop a ListView OnItemClickListener or OnItemLongClickListener from firing for any part of the row, which is a wider change than asked. The caller builds the adapter with new PyMsgAdapter(context, list_py, handler) and probably relies on the handler rather than item listeners, but that still has to be checked in PyMessageActivity. Limiting the change to the three visible child views keeps any row padding behaving as it does now.

The detail-opening logic has to stay exactly as it is. An empty or null type does nothing. Type "6" with an empty subject id returns early. Type "7" likewise. Any other type does nothing. The extra key stays "friendCircleId" and its value is msg.getSubjectId(). I keep the two separate if blocks rather than turning them into an else-if or a switch. The behaviour would be identical, but keeping the shape makes it obvious nothing changed.

For the long press, what stays 0 and arg1 stays the position. The only addition is obj, which carries the MessageBean. A handler that ignores obj sees no difference. A null handler still means the press is consumed and nothing is sent, and the comment on the handler field stays true. I extend that comment to say what the message carries.

Returning true from onLongClick still matters, and it matters on more views now. On the head image and the time, a long press that is consumed means no click follows. It also means the list view's own long-press handling or context menu no longer runs for those two views. Previously those views were not clickable, so such events passed through to the list. This is a deliberate part of making the three views consistent, but it is a caller-visible change, and I name it in the class comment.

Setting an OnClickListener makes a view clickable. For the ImageView, that also means the image-loader display and the cancelDisplayTask path are unaffected, since they only touch the drawable. Recycled rows are handled the same way the text already is. Each bind replaces the listeners on all three views, so a recycled avatar cannot open the detail of the row it used to show.

Here is an example under the current code. A row of type "6" with subject id "123" sits at position 2. Tapping its avatar does nothing in the adapter. Tapping the text opens FriendCircleDetailActivity with friendCircleId "123". Long-pressing the text sends what 0, arg1 2, obj null. Under the new lines, tapping the avatar or the time opens the same detail screen with friendCircleId "123". A long press on any of the three sends what 0, arg1 2, and obj equal to that row's MessageBean.

A second example is a row of type "7" with an empty subject id. Today a tap on the text returns without starting anything, and taps elsewhere are ignored. After the change, taps on all three views return without starting anything, because the empty-sid guard is shared. A row of type "3", or any unknown type, likewise does nothing wherever it is tapped.

Nothing else in the file needs to change. The time formatting, including the Long.parseLong that throws on a null or non-numeric current time, stays where it is. The image options, the Holder fields and the layout stay the same. No new imports are needed, since View, Message and Intent are already imported. The class header comment needs updating, because it now has to say which views carry the listeners and that the long-press message includes the bean.

A test should use a Robolectric-style setup with a list holding one type-"6" bean with subject id "123" at position 0. It should call getView and then performClick on the head image. The next started activity should then be FriendCircleDetailActivity with the expected extra, and the same should hold for the time view. It should performLongClick on each of the three views with a recording Handler and assert what 0, arg1 0, and obj the same bean instance. It should also check that a long press with a null handler returns true and sends nothing. Finally, it should check that a recycled view bound to a type-"7" row opens FollowDetailActivity from the avatar, not the earlier screen.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MessageBean items to rows of a list view, each showing the sender's head image,
  * the message text and a converted send time. Views are recycled through a Holder kept as the view
- * tag. Every bind re-attaches the listeners, so they refer to the row currently shown. A long
- * press hands the row position to the supplied Handler as message what 0, while a tap opens a
- * detail screen chosen by the message type. The list is held by reference, so the caller changes
+ * tag. Every bind re-attaches the same pair of listeners to the head image, the message text and
+ * the send time, so they refer to the row currently shown and all three react alike. A long press
+ * on any of them hands the row position to the supplied Handler as message what 0, with the row's
+ * MessageBean as the message obj, and is consumed so no click follows. A tap on any of them opens
+ * a detail screen chosen by the message type. The list is held by reference, so the caller changes
  * it and notifies the adapter itself.
  */
 package com.yl.signature.adapter;
@@ -47,7 +49,9 @@
     private ImageLoader imageloader;
     private DisplayImageOptions options;
     /**
-     * May be null, in which case long presses only consume the event and send nothing.
+     * Receives what 0 on a long press, with arg1 set to the row position and obj to the pressed
+     * MessageBean. May be null, in which case long presses only consume the event and send
+     * nothing.
      */
     private Handler handler;
 
@@ -110,52 +114,32 @@
         // 显示消息
         holder.tv_msg_content.setText(msg.getMessageContent());
         // 长按事件
-        holder.tv_msg_content.setOnLongClickListener(new View.OnLongClickListener() {
+        // One long-press and one click listener per bind, shared by the head image, the message
+        // text and the send time, so every visible part of the row behaves the same way.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                if (handler != null) {
-                    // This local msg shadows the row's MessageBean; only the position identifies
-                    // the row to the handler.
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
-                }
+                sendLongPress(position, msg);
                 // Returning true consumes the long press, so the click listener does not also
                 // open the detail after it.
                 return true;
             }
-        });
-        holder.tv_msg_content.setOnClickListener(new View.OnClickListener() {
+        };
+        // 点击事件
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String msg_type = msg.getMessageType();
-                String sid = msg.getSubjectId();
-                if (!TextUtils.isEmpty(msg_type)) {
-                    // Type "6" opens the friend-circle detail and type "7" the follow detail, both
-                    // passing the subject id as friendCircleId. Any other type, an empty type or
-                    // an empty subject id does nothing.
-                    if (msg_type.equals("6")) {
-                        if (TextUtils.isEmpty(sid)) {
-                            return;
-                        }
-                        Intent intent = new Intent(context, FriendCircleDetailActivity.class);
-                        intent.putExtra("friendCircleId", msg.getSubjectId());
-                        context.startActivity(intent);
-                    }
-                    if (msg_type.equals("7")) {
-                        if (TextUtils.isEmpty(sid)) {
-                            return;
-                        }
-                        Intent intent = new Intent(context, FollowDetailActivity.class);
-                        intent.putExtra("friendCircleId", msg.getSubjectId());
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
+                openDetail(msg);
+            }
+        };
+        holder.iv_head.setOnLongClickListener(longClickListener);
+        holder.iv_head.setOnClickListener(clickListener);
+        holder.tv_msg_content.setOnLongClickListener(longClickListener);
+        holder.tv_msg_content.setOnClickListener(clickListener);
+        holder.tv_msg_time.setOnLongClickListener(longClickListener);
+        holder.tv_msg_time.setOnClickListener(clickListener);
         // 处理时间
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // getCurrentTime must be a decimal count of milliseconds since the epoch, and it is
@@ -168,6 +152,50 @@
     }
 
     /**
+     * Tells the handler, if any, that the row at position was long pressed. The message carries
+     * what 0, the position in arg1 and the pressed MessageBean in obj, so the receiver can still
+     * find the right item if the list has changed before the message is handled.
+     */
+    private void sendLongPress(int position, MessageBean bean) {
+        if (handler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 0;
+        message.arg1 = position;
+        message.obj = bean;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Opens the detail screen for a tapped message. Type "6" opens the friend-circle detail and
+     * type "7" the follow detail, both passing the subject id as friendCircleId. Any other type,
+     * an empty type or an empty subject id does nothing.
+     */
+    private void openDetail(MessageBean bean) {
+        String msg_type = bean.getMessageType();
+        String sid = bean.getSubjectId();
+        if (!TextUtils.isEmpty(msg_type)) {
+            if (msg_type.equals("6")) {
+                if (TextUtils.isEmpty(sid)) {
+                    return;
+                }
+                Intent intent = new Intent(context, FriendCircleDetailActivity.class);
+                intent.putExtra("friendCircleId", bean.getSubjectId());
+                context.startActivity(intent);
+            }
+            if (msg_type.equals("7")) {
+                if (TextUtils.isEmpty(sid)) {
+                    return;
+                }
+                Intent intent = new Intent(context, FollowDetailActivity.class);
+                intent.putExtra("friendCircleId", bean.getSubjectId());
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * Holds the cached child views of one inflated row, stored as the row's tag so findViewById
      * runs only on inflation.
      */
